Pages that use the inset helper always get a white strip painted behind the navigation bar, and the navigation icons are always forced dark. A page with a dark or coloured background therefore ends in a white band at the bottom. There is no way to pick another colour.

Pages should be able to choose the strip colour, and the navigation icons should follow that colour so they stay readable. Existing calls must look exactly as they do today. A call that names no colour must not undo a colour that an earlier call on the same view chose.

Today applyToPage turns on the side and bottom flags and the strip flag in the view's State, and turns on the top flag when topInset is true. It then calls configureNavigationBar, which walks the context chain to an Activity, calls setAppearanceLightNavigationBars(true) on its insets controller and turns off contrast enforcement from API 29. The strip itself is a ColorDrawable created as new ColorDrawable(Color.WHITE) in a field of State. updateNavigationBackground sizes it to the bottom navigationBottom pixels and adds it to the view's overlay. Nothing ever changes that drawable's colour, and nothing passes a colour in. The colour and the icon appearance are fixed together: white strip, dark icons.

That pairing is right for a light page and wrong for any other. The header comment and the comment before configureNavigationBar say so plainly ("the white strip"). A dark page today gets a white band across its bottom edge. The only way around it would be to stop calling applyToPage, and then the page loses the side and bottom padding too.

What I want is one more public entry point. It takes the same arguments as applyToPage plus an int colour, paints the strip in that colour and sets the icon appearance to suit it. The two-argument applyToPage stays and keeps its current behaviour, so the callers in the Bluetooth base activity, the page helper and the firmware upgrade screen compile unchanged. Each of them still gets a white strip with dark icons.

The obvious shortcut would make the two-argument method delegate to the new one with Color.WHITE. That breaks the way this class combines calls. The flags are only ever turned on, and the comment on the OR says a later call with false must not drop an earlier topInset. A base activity calls applyToPage(content.getChildAt(0), false), so a subclass that picked a dark colour could have that colour quietly reset to white, depending on call order. So the two-argument call must mean "no colour preference", not "white".

To get that, I move the flag setting into a private helper, markPage, which returns the State. The two public methods share it. The two-argument method then calls configureNavigationBar with whatever colour State already holds. The three-argument method stores the new colour first and then does the same. For colour the last explicit choice wins, which is the only sensible rule for a single value. I say so in the header comment, next to the sentence about flags only being turned on.

State gets a navigationColor field that starts at a new DEFAULT_NAVIGATION_COLOR constant, which is Color.WHITE. The drawable is built from the same constant, so the field and the drawable agree from the start. setNavigationColor returns early when the colour is unchanged. Otherwise it stores the value and calls navigationBackground.setColor. ColorDrawable.setColor invalidates the drawable itself, and the overlay is probably registered as its callback once the drawable has been added. So if the strip is already showing, it should redraw in the new colour without waiting for the next inset pass. The three-argument method also calls ViewCompat.requestApplyInsets like every other entry point, so a fresh pass follows anyway and updateNavigationBackground runs again with the right bounds. I keep the colour in a field rather than reading it back from the drawable so the two-argument path has a plain int to hand to configureNavigationBar.

configureNavigationBar now takes the colour and decides the icon appearance from it. It uses ColorUtils.calculateLuminance from androidx.core.graphics, the same package that already supplies Insets, so one new import covers it. A luminance above 0.5 counts as a light background and gets dark icons (setAppearanceLightNavigationBars(true)). Anything at or below 0.5 gets light icons. I considered comparing the sum of the raw channels instead, but relative luminance is what the library offers and it weights green correctly. The contrast-enforcement block and the context unwrapping stay exactly as they are.

Some examples with values. A two-argument call on a fresh view gives navigationColor WHITE. Its luminance is 1.0, so setAppearanceLightNavigationBars(true) and a white strip, exactly what the current lines produce. A call with 0xFF000000 has luminance 0, so it gives false (light icons) and a black strip. Today that same page would get a white strip with dark icons. A mid-grey 0xFF808080 works out to a luminance of about 0.216, so it also gets light icons, which is the readable choice on that grey.

calculateLuminance ignores alpha. A translucent colour is judged as if it were opaque, although the strip will in fact blend with whatever the page draws underneath. I do not try to composite against the page, because the helper has no idea what lies under the overlay. The new javadoc and the comment in configureNavigationBar say that alpha is ignored, so callers know to pass an opaque colour if they care. Color.TRANSPARENT is not special-cased. It draws nothing visible and counts as dark, so the icons turn light. A caller passing it is really asking for no strip, which this class does not offer.

On order of calls: three-argument with black, then two-argument with true, leaves the colour black and the icons light, and turns the top inset on. Two-argument first and then three-argument with black ends the same way. Two three-argument calls with different colours leave the second colour on both the strip and the icons. applyBottomSafeArea and applyTopMargin never touch the colour or the icons, and they still do not set drawNavigationBackground. A view that only used them shows no strip, as before.

Icon appearance is set on the whole window while the colour lives on one view. If two views in one activity chose different colours, the later call would decide the icons. That is already how the current code behaves with its fixed true, so I accept it. The javadoc on the new method only promises the strip colour and icons that match it.

The comments need mending. The header says the listener "paints a white strip". The comment before the old configureNavigationBar call says dark icons suit the white strip. Both become false once the colour is configurable, so I reword them. The OR comment moves into markPage unchanged. A test should pin down the default path: a two-argument call still gives a white drawable and a light-appearance request. It should cover both call orders with a dark colour, and a light custom colour such as 0xFFF5F5F5, which should keep dark icons. It should also check that a second inset pass leaves the custom colour in the overlay rather than white.

@@ -2,8 +2,9 @@
  * Lets a view take system bar and cutout insets as padding or top margin, driven by flags kept in
  * a State stored on the view's tag. The public calls set flags and request an inset pass. The
  * single listener installed by getState then runs State.apply, which pads relative to the view's
- * original padding, paints a white strip over the navigation bar area and passes reduced insets on
- * to children. Flags are only ever turned on, so calls combine.
+ * original padding, paints a strip over the navigation bar area (white unless a page picks another
+ * color) and passes reduced insets on to children. Flags are only ever turned on, so calls
+ * combine; the strip color is the one exception and follows the latest explicit choice.
  */
 package com.solretro.view;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
@@ -25,10 +27,36 @@
 
 public final class SystemBarInsets {
 
+    /**
+     * Strip color used until a page asks for another one.
+     */
+    private static final int DEFAULT_NAVIGATION_COLOR = Color.WHITE;
+
     private SystemBarInsets() {
     }
 
     public static void applyToPage(View root, boolean topInset) {
+        State state = markPage(root, topInset);
+        // No color is given here, so a color chosen by an earlier call stays, just as an earlier
+        // topInset request does; a fresh view keeps the white strip with dark icons.
+        configureNavigationBar(root, state.navigationColor);
+        ViewCompat.requestApplyInsets(root);
+    }
+
+    /**
+     * Same as applyToPage(View, boolean), but paints the strip behind the navigation bar in
+     * navigationBarColor instead of white and picks dark or light navigation icons to match it.
+     * A later call with another color replaces this one. Alpha is ignored when choosing the
+     * icons, so pass an opaque color.
+     */
+    public static void applyToPage(View root, boolean topInset, int navigationBarColor) {
+        State state = markPage(root, topInset);
+        state.setNavigationColor(navigationBarColor);
+        configureNavigationBar(root, navigationBarColor);
+        ViewCompat.requestApplyInsets(root);
+    }
+
+    private static State markPage(View root, boolean topInset) {
         State state = getState(root);
         state.insetSides = true;
         // The OR keeps an earlier topInset request, so a later call with false does not drop the
@@ -36,12 +64,10 @@
         state.insetTop |= topInset;
         state.insetBottom = true;
         state.drawNavigationBackground = true;
-        // Dark navigation icons suit the white strip drawn behind the navigation bar.
-        configureNavigationBar(root);
-        ViewCompat.requestApplyInsets(root);
-    }
-
-    private static void configureNavigationBar(View root) {
+        return state;
+    }
+
+    private static void configureNavigationBar(View root, int navigationColor) {
         Context context = root.getContext();
         // A view's context may be wrapped, so this unwraps until an Activity is found; without one
         // the call does nothing.
@@ -52,7 +78,11 @@
                 View decor = window.getDecorView();
                 WindowInsetsControllerCompat controller =
                         WindowCompat.getInsetsController(window, decor);
-                controller.setAppearanceLightNavigationBars(true);
+                // Icons are chosen against the strip: dark icons on a light color (white gives
+                // 1.0), light icons on a dark one (black gives 0). Only red, green and blue count;
+                // alpha is ignored, so a translucent color is judged as if it were opaque.
+                boolean lightBackground = ColorUtils.calculateLuminance(navigationColor) > 0.5;
+                controller.setAppearanceLightNavigationBars(lightBackground);
                 // The contrast setting exists from API 29; turning it off stops the system adding
                 // its own scrim over the strip.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -97,7 +127,12 @@
     private static final class State {
         private final Insets initialPadding;
         private final int initialTopMargin;
-        private final ColorDrawable navigationBackground = new ColorDrawable(Color.WHITE);
+        private final ColorDrawable navigationBackground =
+                new ColorDrawable(DEFAULT_NAVIGATION_COLOR);
+        /**
+         * Color of the strip, kept in step with navigationBackground; starts as the default.
+         */
+        private int navigationColor = DEFAULT_NAVIGATION_COLOR;
         private boolean insetSides;
         private boolean insetTop;
         private boolean insetBottom;
@@ -125,6 +160,16 @@
             root.addOnLayoutChangeListener((view, left, top, right, bottom,
                     oldLeft, oldTop, oldRight, oldBottom) ->
                     updateNavigationBackground(view));
+        }
+
+        private void setNavigationColor(int color) {
+            if (navigationColor == color) {
+                return;
+            }
+            navigationColor = color;
+            // setColor invalidates the drawable, so a strip already in the overlay redraws in the
+            // new color; bounds are left to the next inset or layout pass.
+            navigationBackground.setColor(color);
         }
 
         private void updateNavigationBackground(View root) {
